List screens built on this base activity cannot rely on its record of what kind of load is running. During a pull or first load the recorded state still describes the previous load, and a retry from the error view never records itself, so a retry after a failed load more still looks like a load more. Nothing tracks pages either. Make the state correct before a screen's loading code runs, retries included, and have the base keep the page position: failures must not skip a page, and answers from superseded loads must be recognisable and refused. Existing screens must keep working unchanged.

The base activity has three ways to start a load of the whole list: the posted first load, the pull listener, and the type 1 branch of `exceptionViewCallBack`. Each calls `onRefresh` directly, and each does its own bookkeeping for `mRefreshState`, or none. Load more is separate: `onLoadMoreRequested` stores 3 and stops there.

The bookkeeping is wrong in two ways. In the posted runnable and in the pull listener, `onRefresh` runs first and the assignment comes after it, so a screen that reads the field inside the hook gets the kind of the previous load. The comment beside the first load even warns about this and tells people to use the parameter instead. The error view is worse, because it calls `onRefresh(1)` and never touches the field at all.

Two inputs make it concrete. After a first load the field is 1. The user pulls, the listener calls `onRefresh(2)`, and inside that call the field still reads 1; it becomes 2 only once the hook returns. Now take a load more that fails and brings up the error view. The field is 3, the user taps retry, `onRefresh(1)` runs, and the field is still 3 when the answer arrives. A screen that uses the field to choose between replacing and appending would then append page one to the rows it already has.

Swapping the two statements in the listener and the runnable and adding an assignment to the retry branch would cure that much. It would leave three copies of the same rule, though, and would do nothing for the other half of the need, which is paging. `onLoadMoreRequested` records a state and no position, so every paged screen has to keep its own counter, decide when to advance it, and remember to wind it back when a request fails. Since the base already owns the moments when loads start, it is the right owner of the position too.

So I route every start through one private method, `beginLoad`. It sets `mRefreshState`, gives the load a new ticket number, and works out which page is wanted: the first one for a refresh, or the one after those already loaded for a load more. `startRefresh` calls it and then `onRefresh`; `onLoadMoreRequested` calls it and then a new hook, `onLoadMorePage`. Because the bookkeeping always precedes the hook, the field, the page and the ticket agree with the load in progress by the time a screen's code sees them.

The other side is `finishPageLoad`, which a screen calls with the ticket it took at the start and whether the request succeeded. I advance the count only there. Advancing it when the request starts would need an undo on failure, and the undo is exactly the step that gets forgotten. With the count moving on success alone, a failed load more simply asks for the same page again next time.

A failed refresh deserves the same care. If three pages are on screen and a pull fails, the three pages are still there, so the count has to remain 3 and the next load more has to ask for page four. Only a successful refresh brings it back to 1. That is why `beginLoad` writes the requested position to its own field and leaves the loaded count alone.

Overlap is the reason for the ticket. Suppose the first load has ticket 1 and succeeds, so the count is 1. A load more takes ticket 2 and wants page 2; before it answers, the user pulls, which takes ticket 3 and wants page 1. When the answer for ticket 2 arrives, `finishPageLoad(2, true)` returns false, the count stays 1 and the spinner keeps turning for the pull. When ticket 3 answers, the method returns true, the count is set to 1 and the spinner closes. Comparing load kinds would not be enough, since two pulls in a row have the same kind.

I considered ignoring a load more while another load is pending. That needs a pending flag which only `finishPageLoad` can clear, and screens that exist today do not call it, so their second load more would be swallowed. The latest load winning has no such cost: a screen that never reports an answer still gets its state recorded and its hooks called every time. The price is that a load more started during a pull supersedes the pull, which is at least consistent.

Compatibility rests on the new hook being empty. A screen that overrides `onLoadMoreRequested` and calls super still gets 3 in the field and nothing else it could notice. One that overrides it without calling super bypasses the page tracking, just as it bypasses the recorded state now, and I say so in the hook's comment. The values 1, 2 and 3 stay as they are; they only gain names, because `beginLoad` branches on one of them and a bare 3 there would be hard to read.

The one difference existing code could observe is the one being asked for: a screen reading `mRefreshState` inside `onRefresh` now sees the current kind, and after a retry it sees 1. Code that compared the field with the parameter to learn what the previous load was would lose that, but I think such use is unlikely given how the old comment describes the ordering as a trap. It is worth searching the subclasses for reads of the field all the same.

The first load and the error retry become the same operation, an optional spinner followed by a refresh of kind 1, so both go through `reloadFirstPage`. I make it protected because a screen that changes a filter needs precisely that as well. The first page number is an overridable method returning 1, since some servers count from 0; internally I keep a zero-based index, so the arithmetic does not depend on the choice. A load more before anything has loaded asks for the first page, which is the sensible reading of an empty list, and `isFirstPageLoad` tells the screen to replace its rows in that case too.

An answer can also arrive after the activity is gone. `onDestroy` already sets `destroyed`, so `finishPageLoad` checks that flag before the ticket and refuses the answer. I prefer it to bumping the ticket in `onDestroy`, because a runnable posted earlier could still start a load afterwards and make its own ticket current. The ticket and the counters are plain fields with no locking, so the method has to be called on the main thread, where the spinner must be handled anyway.

Tests should use a small subclass that records what it sees inside the hooks. They should pin that the field reads 2 inside `onRefresh(2)`, that a type 1 callback after a load more leaves it at 1, that a failed load more repeats its page, that a failed pull keeps the position, that a superseded ticket returns false without closing the spinner, and that any answer after `onDestroy` is refused. One more case should override the first page number with 0 and check that the second page is then 1.

@@ -4,8 +4,10 @@
  * asks for the runtime permissions named by getNeedPermissions, and onRequestPermissionsResult
  * turns the answer into the permissionGrantedSuccess or permissionGrantedFail hooks. The toolbar,
  * RecyclerView and SwipeRefreshLayout helpers find views by fixed ids, set them up on the first
- * call and cache them in fields. Every refresh source ends in onRefresh, while mRefreshState
- * records the last kind of load (1 first or retry, 2 pull, 3 load more).
+ * call and cache them in fields. Every refresh source ends in onRefresh, and a load more request
+ * ends in onLoadMorePage. Before either hook runs, mRefreshState is set to the kind of load
+ * (1 first or retry, 2 pull, 3 load more). Screens that page data report each answer to
+ * finishPageLoad, which keeps the page position and refuses answers of superseded loads.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -62,9 +64,36 @@
      */
     public static final int[] SWIPE_REFRESH_COLOR = new int[]{R.color.colorPrimary};
     /**
+     * 首次加载或出错重试
+     */
+    protected static final int REFRESH_STATE_FIRST = 1;
+    /**
+     * 下拉刷新
+     */
+    protected static final int REFRESH_STATE_PULL = 2;
+    /**
+     * 加载更多
+     */
+    protected static final int REFRESH_STATE_LOAD_MORE = 3;
+    /**
      * 刷新状态
-     */
-    protected int mRefreshState = 1;
+     * Set before onRefresh or onLoadMorePage runs, so both can read the current kind of load.
+     */
+    protected int mRefreshState = REFRESH_STATE_FIRST;
+    /**
+     * 已成功加载的页数
+     * Moves only when finishPageLoad accepts a successful answer.
+     */
+    private int mLoadedPageCount = 0;
+    /**
+     * Position of the page wanted by the latest load, counted from 0 whatever getFirstPageNumber
+     * returns.
+     */
+    private int mRequestPageIndex = 0;
+    /**
+     * Number of the latest load. An answer that carries an older number has been superseded.
+     */
+    private int mLoadTicket = 0;
     /**
      * Activity 是否存活的状态
      */
@@ -472,19 +501,10 @@
             mSwipeRefreshLayout.setColorSchemeResources(SWIPE_REFRESH_COLOR);
             if (isRefresh) {
                 // 投递到控件上执行, 待控件初始化后再显示刷新状态
-                mSwipeRefreshLayout.post(() -> {
-                        if (isShowRefresh) {openSwipeRefreshLayoutRefresh();}
-                        // onRefresh runs before mRefreshState is updated, so inside onRefresh the
-                        // field still holds the previous state. Use the parameter instead.
-                        onRefresh(1);
-                        mRefreshState = 1;
-                    });
+                mSwipeRefreshLayout.post(() -> reloadFirstPage(isShowRefresh));
             }
             // A user pull always reports state 2.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                onRefresh(2);
-                mRefreshState = 2;
-            });
+            mSwipeRefreshLayout.setOnRefreshListener(() -> startRefresh(REFRESH_STATE_PULL));
         }
         return mSwipeRefreshLayout;
     }
@@ -553,10 +573,93 @@
     }
 
     /**
-     * refreshState is 1 for the first load or an error-view retry, and 2 for a pull. Empty by
-     * default.
+     * refreshState is 1 for the first load or an error-view retry, and 2 for a pull. It always
+     * equals mRefreshState when the base class makes the call. Empty by default.
      */
     protected void onRefresh(int refreshState) {
+    }
+
+    /**
+     * 加载更多, 子类按需重写
+     * Not called if a subclass overrides onLoadMoreRequested without calling super.
+     *
+     * @param page 需要请求的页码
+     */
+    protected void onLoadMorePage(int page) {
+    }
+
+    /**
+     * 服务端首页的页码, 子类按需重写
+     */
+    protected int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * 重新加载首页
+     *
+     * @param isShowRefresh 是否显示刷新状态
+     */
+    protected void reloadFirstPage(boolean isShowRefresh) {
+        if (isShowRefresh) {
+            openSwipeRefreshLayoutRefresh();
+        }
+        startRefresh(REFRESH_STATE_FIRST);
+    }
+
+    private void startRefresh(int refreshState) {
+        beginLoad(refreshState);
+        onRefresh(refreshState);
+    }
+
+    /**
+     * Every load starts here, before its hook runs. mLoadedPageCount is left alone, so a load that
+     * fails does not lose the position of the list on screen.
+     */
+    private void beginLoad(int refreshState) {
+        mRefreshState = refreshState;
+        mRequestPageIndex = refreshState == REFRESH_STATE_LOAD_MORE ? mLoadedPageCount : 0;
+        mLoadTicket++;
+    }
+
+    /**
+     * Read this inside onRefresh or onLoadMorePage and hand it back to finishPageLoad.
+     */
+    protected int getLoadTicket() {
+        return mLoadTicket;
+    }
+
+    /**
+     * 当前请求的页码
+     */
+    protected int getRequestPage() {
+        return getFirstPageNumber() + mRequestPageIndex;
+    }
+
+    /**
+     * True if the rows of the latest load replace the list, false if they are appended to it.
+     */
+    protected boolean isFirstPageLoad() {
+        return mRequestPageIndex == 0;
+    }
+
+    /**
+     * 加载结束, 需在主线程调用
+     *
+     * @param loadTicket value of getLoadTicket when the load started
+     * @param isSuccess  是否加载成功
+     * @return false if the answer is out of date and must not be shown
+     */
+    protected boolean finishPageLoad(int loadTicket, boolean isSuccess) {
+        // The spinner is left alone here, because it may belong to the newer load.
+        if (destroyed || loadTicket != mLoadTicket) {
+            return false;
+        }
+        if (isSuccess) {
+            mLoadedPageCount = mRequestPageIndex + 1;
+        }
+        closeSwipeRefreshLayoutRefresh();
+        return true;
     }
 
     /**
@@ -570,8 +673,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only records state 3 and loads nothing. Subclasses that page data override this.
-        mRefreshState = 3;
+        // Records state 3 and asks for the page after those already loaded. Subclasses that page
+        // data override onLoadMorePage, or this method if they count pages themselves.
+        beginLoad(REFRESH_STATE_LOAD_MORE);
+        onLoadMorePage(getRequestPage());
 
     }
 
@@ -614,7 +719,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy, so the pre-17 path in isDestroyedCompatible only sees it from
-        // here on. Until then it relies on isFinishing.
+        // here on. Until then it relies on isFinishing. finishPageLoad refuses every answer once
+        // this is set.
         destroyed = true;
         EventBusManager.getInstance().unRegister(this);
         ActivityManager.getInstance().removeActivity(this);
@@ -622,12 +728,10 @@
 
     @Override
     public void exceptionViewCallBack(View view, int type) {
-        // Type 1 retries the same way as the first load: it shows the spinner and calls
-        // onRefresh(1), but leaves mRefreshState alone. Type 2 closes the screen, and other types
-        // are ignored.
+        // Type 1 retries the same way as the first load: it shows the spinner, sets mRefreshState
+        // to 1 and calls onRefresh(1). Type 2 closes the screen, and other types are ignored.
         if(type==1){
-            setSwipeRefreshLayoutRefreshState(true);
-            onRefresh(1);
+            reloadFirstPage(true);
         } else if(type==2){
             finish();
         }
